The fifteen tabular-number Theme variants, cases 7 to 21, each spell out the full nine-argument constructor call, although most of those arguments are identical every time. The few values that set one variant apart are buried in long lines, and a shared setting has to be kept in step by hand across all of them. Please make the shared settings live in as few spots as possible, so that each variant shows only what is particular to it. Every variant must still produce exactly the Theme it produces today, newly built on each call.

Cases 7 to 21 all return a new Theme, and every one of them writes out nine constructor arguments. Five are the same throughout: the "tnum" string, a FontStyleValue of 0, LineHeightStyles.DEFAULT and the trailing 128 and 0. The comment on case 7 already says so, and says that the only differences are the two leading floats, the weight and the Float argument. The sharing is therefore known and described, but nothing in the code enforces it.

That matters because the differences here are small and easy to miss. Case 9 and case 15 have the same leading floats and weight and are told apart only by -0.18 against -0.08. Case 18 matches case 17 except for its Float. Both pairs need a comment to point this out, partly because the deciding number sits deep inside a long line. If a shared argument ever changes, fifteen lines have to change together, and one that is missed would still compile and would just style one variant differently.

I want the switch to read as a table of the varying values, with the common arguments held elsewhere. The weight takes only two values across these cases: REGULAR in 8, 13, 14 and 21, and EMPHASIZED in the other eleven. So I add two private static methods, emphasizedTheme and regularTheme, each taking the two leading floats and the value for the Float argument. The name at the call site then states the weight, and the three numbers follow directly after it.

One method with the weight as a parameter would bring the common arguments down to a single line, and I considered it. It would need a declared type for the FontWeights constants, which these lines never name, so I would have to check that type first. A boolean parameter avoids the question but puts a bare true or false in every case, which reads worse than a method name. Two one-line methods side by side are a small remaining repetition, and a mismatch between them is easy to spot. A lookup table of prebuilt Themes would also be compact, but it would hand out shared instances where each call now builds a new one, and that is a change in behaviour I have no reason to make.

Taking case 9 as an example, the present line builds a Theme from 16.0f, 24.0f, FontWeights.EMPHASIZED, "tnum", a new FontStyleValue(0), Float.valueOf(-0.18f), LineHeightStyles.DEFAULT, 128 and 0. Under the new lines it calls emphasizedTheme(16.0f, 24.0f, -0.18f), which passes the same nine arguments in the same order. Case 14 goes through regularTheme(14.0f, 20.0f, 0.175f) and still ends up with FontWeights.REGULAR and a boxed 0.175. The third parameter is a primitive float and the boxing happens inside the method through Float.valueOf, so the constructor receives the same kind of argument as before.

The comment on case 7 describes the whole family, so it belongs with the two methods now, reworded to say that the weight decides which one is called. The comments on case 9 and case 18 stay where they are, because they warn about particular variant numbers and remain true. I name the parameters first, second and floatArgument, in line with how the existing comment speaks of them, since these lines do not say what the numbers stand for.

Nothing changes for callers. The two methods are private, the variant numbers keep their meaning, and each invocation still creates its own Theme and its own FontStyleValue. NoneOption2 constructs this class with variant 24, which lies outside the range I am touching.

The real risk is a slip while carrying fifteen sets of numbers across, above all a regular variant sent to the emphasized method. A test should invoke variants 7 to 21 and compare the two leading floats, the weight and the Float with a written-out table, with particular attention to 9 against 15, 17 against 18, and the four regular ones. It should also check that two calls on one instance return distinct objects. How directly those values can be read back depends on what Theme exposes, which still has to be checked.

@@ -40,41 +40,38 @@
             case 6:
                 return TelemetryController.e();
             case 7:
-                // The Theme cases share the tnum feature, a zero FontStyleValue, the default
-                // line-height style and trailing 128, 0. They differ only in the two leading
-                // floats, the weight and the Float argument.
-                return new Theme(32.0f, 40.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(0.0f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(32.0f, 40.0f, 0.0f);
             case 8:
-                return new Theme(10.0f, 12.0f, FontWeights.REGULAR, "tnum", new FontStyleValue(0), Float.valueOf(0.15f), LineHeightStyles.DEFAULT, 128, 0);
+                return regularTheme(10.0f, 12.0f, 0.15f);
             case 9:
                 // Case 9 and case 15 differ only in the Float, -0.18 against -0.08, so swapping
                 // variant numbers silently changes styling.
-                return new Theme(16.0f, 24.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.18f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(16.0f, 24.0f, -0.18f);
             case 10:
-                return new Theme(28.0f, 32.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.8f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(28.0f, 32.0f, -0.8f);
             case 11:
-                return new Theme(18.0f, 24.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.3f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(18.0f, 24.0f, -0.3f);
             case 12:
-                return new Theme(20.0f, 28.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.36f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(20.0f, 28.0f, -0.36f);
             case 13:
-                return new Theme(16.0f, 24.0f, FontWeights.REGULAR, "tnum", new FontStyleValue(0), Float.valueOf(0.0f), LineHeightStyles.DEFAULT, 128, 0);
+                return regularTheme(16.0f, 24.0f, 0.0f);
             case 14:
-                return new Theme(14.0f, 20.0f, FontWeights.REGULAR, "tnum", new FontStyleValue(0), Float.valueOf(0.175f), LineHeightStyles.DEFAULT, 128, 0);
+                return regularTheme(14.0f, 20.0f, 0.175f);
             case 15:
-                return new Theme(16.0f, 24.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.08f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(16.0f, 24.0f, -0.08f);
             case 16:
-                return new Theme(14.0f, 20.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.07f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(14.0f, 20.0f, -0.07f);
             case 17:
-                return new Theme(24.0f, 28.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(-0.36f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(24.0f, 28.0f, -0.36f);
             case 18:
                 // Case 18 matches case 17 except for its Float of 0.0 instead of -0.36.
-                return new Theme(24.0f, 28.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(0.0f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(24.0f, 28.0f, 0.0f);
             case 19:
-                return new Theme(12.0f, 16.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(0.0f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(12.0f, 16.0f, 0.0f);
             case 20:
-                return new Theme(10.0f, 12.0f, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(0.0f), LineHeightStyles.DEFAULT, 128, 0);
+                return emphasizedTheme(10.0f, 12.0f, 0.0f);
             case 21:
-                return new Theme(12.0f, 16.0f, FontWeights.REGULAR, "tnum", new FontStyleValue(0), Float.valueOf(0.15f), LineHeightStyles.DEFAULT, 128, 0);
+                return regularTheme(12.0f, 16.0f, 0.15f);
             case 22:
                 {
                     ThreePaneScaffoldRole[] roles = ThreePaneScaffoldRole.values();
@@ -105,4 +102,15 @@
                 return unit;
         }
     }
+
+    // The Theme cases share the tnum feature, a zero FontStyleValue, the default line-height
+    // style and trailing 128, 0. They differ only in the two leading floats, the Float argument
+    // and the weight, which decides the method to call.
+    private static Theme emphasizedTheme(float first, float second, float floatArgument) {
+        return new Theme(first, second, FontWeights.EMPHASIZED, "tnum", new FontStyleValue(0), Float.valueOf(floatArgument), LineHeightStyles.DEFAULT, 128, 0);
+    }
+
+    private static Theme regularTheme(float first, float second, float floatArgument) {
+        return new Theme(first, second, FontWeights.REGULAR, "tnum", new FontStyleValue(0), Float.valueOf(floatArgument), LineHeightStyles.DEFAULT, 128, 0);
+    }
 }
